When a QZone share result arrives, the stored share handler is called first and cleared only afterwards. If that handler starts another share from its callback, the new handler is wiped out and the next result is lost. If the handler throws, it stays stored and can receive a second result. Each stored handler should get exactly one result, and handlers stored during the callback must survive.

Each of the four listener callbacks (`onComplete`, `onError`, `onCancel`, `onWarning`) builds a `ShareData`, reads `ShareManager.InstanceHolder.instance.shareSettings`, and calls `onShareInfo` on it if it is not null. Only then does it set `shareSettings` to null. The order is the problem. `onShareInfo` is app code, and a natural reaction to a finished or cancelled share is to start another one, which probably stores a fresh handler in the same slot. The null assignment runs after that and erases the fresh handler, so the second share's result is silently dropped. The reverse also happens. If `onShareInfo` throws, the assignment never runs, and the old handler stays stored and can be called again by a later stray callback.

Take a handler A whose `onShareInfo` starts a new share that stores handler B. Today, `onCancel` leaves `shareSettings` at null after A returns, so B never hears anything. With the fix, the slot is cleared before A runs, A stores B, and B is still there for the next callback. If A throws instead, the slot is null today only when A returns normally. With the fix it is already null by the time A runs.

The four blocks are identical except for how the `ShareData` is filled in. Swapping the two lines in each of them would work, but it leaves four copies of the same delivery rule waiting to drift apart. I'd rather put the rule in one private static `deliver(ShareData)` method on the outer class that takes the handler, clears the slot, and then calls the handler. Each callback then ends with one call to it. The anonymous listener can reach a private static method of the enclosing class, and the public `listener` field and `handleActivityResult` stay as they are, so `QZoneChannel` and the provider are unaffected. The header comment says the handler "is called and then cleared", which becomes false and has to read "cleared and then called". The inline comment about one result per handler moves to the new method.

The status codes, `errorCode` and `errorMsg` values are built exactly as before, and a missing handler still means the result is ignored. A test should store a handler that stores a second handler from inside `onShareInfo` and check that the second one survives and receives the next callback. Another test should store a handler that throws and check that the slot ends up null.

@@ -3,7 +3,7 @@
  * ShareManager's singleton. QZoneChannel hands the static listener to the SDK, and
  * handleActivityResult sends activity results back to it through Tencent.onActivityResultData.
  * Each callback builds a ShareData for the QZONE channel with a fixed status: 10000 complete,
- * 10001 cancel, 10002 error, 10003 warning. The stored handler is called and then cleared, so a
+ * 10001 cancel, 10002 error, 10003 warning. The stored handler is cleared and then called, so a
  * later callback finds null and is dropped. If no handler is stored, results are ignored.
  */
 package j.g.x0.a.b.b.b.qzone;
@@ -28,12 +28,7 @@
             ShareData shareData = new ShareData(10000, ShareChannel.QZONE);
             // The SDK's completion object is kept as text in errorMsg, even on success.
             shareData.errorMsg = o.toString();
-            ShareHandler shareHandler = ShareManager.InstanceHolder.instance.shareSettings;
-            if (shareHandler != null) {
-                shareHandler.onShareInfo(shareData);
-                // Clearing the handler means each stored handler receives at most one result.
-                ShareManager.InstanceHolder.instance.shareSettings = null;
-            }
+            deliver(shareData);
         }
 
         @Override
@@ -42,21 +37,13 @@
             shareData.errorCode = uiError.errorCode;
             // Message and detail are joined with no separator.
             shareData.errorMsg = uiError.errorMessage + uiError.errorDetail;
-            ShareHandler shareHandler = ShareManager.InstanceHolder.instance.shareSettings;
-            if (shareHandler != null) {
-                shareHandler.onShareInfo(shareData);
-                ShareManager.InstanceHolder.instance.shareSettings = null;
-            }
+            deliver(shareData);
         }
 
         @Override
         public void onCancel() {
             ShareData shareData = new ShareData(10001, ShareChannel.QZONE);
-            ShareHandler shareHandler = ShareManager.InstanceHolder.instance.shareSettings;
-            if (shareHandler != null) {
-                shareHandler.onShareInfo(shareData);
-                ShareManager.InstanceHolder.instance.shareSettings = null;
-            }
+            deliver(shareData);
         }
 
         @Override
@@ -64,13 +51,19 @@
             ShareData shareData = new ShareData(10003, ShareChannel.QZONE);
             // The SDK's warning value is passed on as the error code.
             shareData.errorCode = i;
-            ShareHandler shareHandler = ShareManager.InstanceHolder.instance.shareSettings;
-            if (shareHandler != null) {
-                shareHandler.onShareInfo(shareData);
-                ShareManager.InstanceHolder.instance.shareSettings = null;
-            }
+            deliver(shareData);
         }
     };
+
+    private static void deliver(ShareData shareData) {
+        ShareHandler shareHandler = ShareManager.InstanceHolder.instance.shareSettings;
+        if (shareHandler != null) {
+            // Clearing the handler first means each stored handler receives at most one result,
+            // and a handler stored from inside the callback is kept for the next result.
+            ShareManager.InstanceHolder.instance.shareSettings = null;
+            shareHandler.onShareInfo(shareData);
+        }
+    }
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
